The routing rules cache can only grow. Once it holds its limit of entries, every new configuration passed to getRoutingRulesFromCache is parsed again on every call, and nothing can ever free a slot. A rule set stored through addRoutingRules also cannot be replaced, because a duplicate key is rejected. Callers need a way to release one cached rule set or empty the whole cache, and to see how full the cache is compared with its limit. That way long-running services can reload changed routing configurations and stop paying repeated parse costs.

The factory keeps a static Hashtable, cachedRules_, keyed by the XML configuration string. getRoutingRulesFromCache looks the string up. On a miss it builds a CBRConfiguration through CBRConfigurationFactory and passes it to create, then stores the result only while cachedRules_.size() is below MAX_CACHE_SIZE, which is 100. addRoutingRules stores a caller-supplied rule set under a key. It throws a RoutingRuleException when isCached already reports that key, and it does not look at the limit at all. Nothing in the class ever takes an entry out.

Two gaps follow from this. The first is saturation. Once 100 distinct XML strings have been cached, any further configuration is built and returned but never stored. Every later request for it goes through the full parse again, and the existing comment says plainly that nothing is ever evicted. The key is the exact XML text, so a service that receives rules which differ only in whitespace or attribute order can fill the cache with near-duplicates. After that it stays in the slow path for good. The second gap is replacement. addRoutingRules refuses a duplicate key, and no call removes the old entry, so a rule set registered under a key is fixed for the life of the class loader.

The XCBRService calls both getRoutingRulesFromCache and create directly, so the cached path is a real one in the program. This is not a theoretical concern.

What I want is explicit release, not automatic eviction. One call removes the entry under a given key and reports whether anything was there. One call empties the cache. Two read-only calls give the current entry count and the limit, so a caller can decide when to clear. I am keeping MAX_CACHE_SIZE private and fixed, and exposing its value through a getter, because the limit is a policy this class owns. Letting callers change it is a different feature.

I considered building LRU eviction into getRoutingRulesFromCache instead. The code suggests it, because the size check sits right there. It would change what existing callers get: entries they rely on being shared could silently disappear and be rebuilt as new instances. It would also need access ordering that a Hashtable does not keep, and the class would move off Hashtable. Explicit release leaves every current call behaving exactly as it does now and puts the decision with the code that knows when configurations change. I also considered letting addRoutingRules overwrite a duplicate. That would change the exception callers get today, so the duplicate check stays, and the comment now points at removal as the way to swap a rule set.

All the new mutating and counting methods are static synchronized, like getRoutingRulesFromCache and addRoutingRules, so they lock the class monitor. A removal therefore cannot interleave between the get and the put of a cache miss. clearCache cannot run halfway through addRoutingRules' isCached check and its put either. isCached itself stays unsynchronized as it is; Hashtable's own methods are thread-safe for a single lookup, and I am not changing that method's code.

For edge cases, the removal method passes its key straight to Hashtable.remove. That throws NullPointerException for a null key, the same way isCached already fails on null through Hashtable.get. I note this in a comment rather than inventing new null handling. Removing a key that is not cached simply returns false. Clearing an empty cache does nothing. RoutingRules instances already handed out are not touched by removal or clearing. They keep working and are only no longer shared with later callers, and the clearCache javadoc says so. Entries pushed past the limit through addRoutingRules can now be removed like any other, and getCacheSize reports the true count, which may exceed getMaxCacheSize in that case.

Take a worked example. The cache holds 100 entries and a caller asks for "<rules a/>". Today the factory parses it, returns a new instance, and isCached("<rules a/>") stays false. A second request parses again and returns a different instance. Under the new code the same happens until the caller runs removeRoutingRules on some other key, which returns true and drops the size to 99. The next request for "<rules a/>" parses once, stores the result because 99 is below 100, and returns it. Every later request returns that same instance, and getCacheSize reports 100 again.

A second example is replacement. addRoutingRules("k", r1) succeeds, and addRoutingRules("k", r2) throws "The routing rules are already cached" both today and after the change. With removeRoutingRules("k") in between, which returns true, the second add succeeds and isCached("k") is true again with r2 stored. Calling removeRoutingRules("k") a second time after a clear returns false.

Several comments become false or incomplete, so I update them. These are the class javadoc, the getRoutingRulesFromCache javadoc about the limit, the inline note that nothing is ever evicted (now it is only never evicted automatically), the addRoutingRules note on duplicates, and the isCached javadoc, which should say that released entries report false. The MAX_CACHE_SIZE behaviour, the exception text and the create method stay exactly as they are.

A test should pin down several things. Removing a cached key returns true and makes isCached false. Removing an absent key returns false. After clearCache, getCacheSize is 0 and getRoutingRulesFromCache builds a new instance rather than returning the old one. getMaxCacheSize is 100. With the cache full, freeing one slot lets the next new configuration be stored, which is the saturation case above. Because the cache is static, each test must call clearCache in setup so that runs do not leak entries into each other.

@@ -10,7 +10,9 @@
 /**
  * This class is used by clients to obtain an implementation
  * of the <code>RoutingRules</code> interface, and keeps a cache of
- * routing rules keyed by their XML configuration.
+ * routing rules keyed by their XML configuration. Cached entries can be
+ * released individually or all at once so that changed configurations can
+ * be reloaded and a full cache can make room for new ones.
  */
 public class RoutingRulesFactory
 {
@@ -50,7 +52,8 @@
   
   /**
    * Returns true if the XML configuration for this instance has already been loaded
-   * and cached.
+   * and cached. An entry released with <code>removeRoutingRules</code> or
+   * <code>clearCache</code> is reported as not cached.
    * @param configXML_ the XML configuration for the routing rules
    * @return true if the routing rules have been cached
    */
@@ -68,7 +71,9 @@
   /**
    * Will obtain the RoutingRules object which represents the configXML_
    * from the cache. If it hasn't been cached yet, it is created and cached
-   * while the cache holds fewer than MAX_CACHE_SIZE entries.
+   * while the cache holds fewer than MAX_CACHE_SIZE entries. Entries can be
+   * released with <code>removeRoutingRules</code> or <code>clearCache</code>
+   * to make room.
    * @param configXML_ the XML configuration for the routing rules
    * @return the cached routing rule
    * @throws RoutingRuleException on error
@@ -85,7 +90,8 @@
       CBRConfiguration rrc = CBRConfigurationFactory.create( configXML_ );
       result = RoutingRulesFactory.create( rrc );
       // Once 100 entries are held, new configurations are still built and returned but not stored.
-      // Each later call for them parses again, and nothing is ever evicted.
+      // Each later call for them parses again until a slot is freed. Nothing is evicted
+      // automatically, but removeRoutingRules and clearCache release entries.
       if ( cachedRules_.size() < MAX_CACHE_SIZE )
         cachedRules_.put( configXML_, result );
     }
@@ -101,12 +107,56 @@
   public static synchronized void addRoutingRules( String key, RoutingRules rules )
     throws RoutingRuleException
   {
-    // A duplicate key is rejected rather than replaced. This path does not check MAX_CACHE_SIZE,
+    // A duplicate key is rejected rather than replaced; call removeRoutingRules first to swap in a
+    // new rule set. This path does not check MAX_CACHE_SIZE,
     // so entries added here can push the cache past 100.
     if ( isCached( key ) )
       throw new RoutingRuleException( "The routing rules are already cached" );
     
     cachedRules_.put( key, rules );
   }
+
+  /**
+   * Removes the routing rules cached under the given key, freeing a slot in the
+   * cache so that a later call to <code>getRoutingRulesFromCache</code> or
+   * <code>addRoutingRules</code> can store a rule set for it again.
+   * @param key the key used in <code>isCached( configXML )</code>
+   * @return true if an entry was cached under the key and has been removed
+   */
+  public static synchronized boolean removeRoutingRules( String key )
+  {
+    // Hashtable.remove throws NullPointerException for a null key, the same as isCached.
+    return cachedRules_.remove( key ) != null;
+  }
+
+  /**
+   * Removes every cached routing rule set. Instances already handed out to
+   * clients are not affected; they simply stop being shared with later callers.
+   */
+  public static synchronized void clearCache()
+  {
+    cachedRules_.clear();
+  }
+
+  /**
+   * Returns the number of routing rule sets currently held in the cache. Entries
+   * stored through <code>addRoutingRules</code> are counted too, so this can
+   * exceed <code>getMaxCacheSize()</code>.
+   * @return the number of cached entries
+   */
+  public static synchronized int getCacheSize()
+  {
+    return cachedRules_.size();
+  }
+
+  /**
+   * Returns the number of entries at which <code>getRoutingRulesFromCache</code>
+   * stops storing newly built routing rules.
+   * @return the cache limit
+   */
+  public static int getMaxCacheSize()
+  {
+    return MAX_CACHE_SIZE;
+  }
   
 }
